When a transform element is an identity (a zero rotation angle, say) but an animation channel drives it, the generated getRoot leaves out its branch. getAnimators still looks that branch up by name, so the lookup finds nothing and the animation breaks when the class runs. Animated transforms commonly start at identity, so their branches must always be emitted.

writeTransformSubNode bails out early when the element is null or reports isNoOp, and then hands back the parent name. That keeps the scene graph small. It also means no SceneGraphBranch named nodeId_sid exists for that transform. getAnimators ignores that choice. For every channel it builds the same nodeId_sid name with getTransformSubNodeName. It emits root.getTransformable with that name, casts the result, and calls getTransform on it. When a channel drives a transform that was skipped as a no-op, the lookup finds nothing. The animator is then built on a missing target, so the generated class fails at run time rather than animating. Exporters very often write animated rotations with a rest angle of zero, so this is the normal case, not an odd one.

Take node "arm" with rotateY set to axis 0 1 0 and angle 0, and a channel aimed at arm's rotateY. Today getRoot writes node_arm and nothing under it for the rotation, while getAnimators asks for "arm_rotateY". After the fix, getRoot also writes node_arm_rotateY under node_arm, named "arm_rotateY". Its Transform3D gets setRotation about axis (0,1,0) with an angle of zero. Children and meshes attach to that branch, and the lookup in getAnimators succeeds. A non-animated no-op, such as a zero translate on a static node, is still skipped exactly as before.

One option is to drop the isNoOp shortcut entirely. That would give every static node extra identity branches for no reason. Another is to make getAnimators skip channels whose branch is missing. That would silently throw away animation data. The right rule is narrow: write a no-op transform only when something animates it. To know that while getRoot is being written, I collect the animated branch names before any output, in writeClass. I walk every Channel of every Animation and pass each one through getTransformSubNodeName, so both sides share the naming rule. Threading a set through writeGetRootMethod, writeNode and writeTransformSubNode would touch three signatures and every recursive call. Instead I keep the set in a private field that writeClass clears and refills. The class has no other state, and the caller creates a fresh writer anyway. The field needs the HashSet and Set imports.

Inside writeTransformSubNode, the name must be computed before the no-op test, so that test can consult the set. The null check stays first, because a missing element has no sid. I keep the comment above the early return, since it still describes returning the parent name. A channel aimed at a transform the node does not have at all still ends up with a missing target. That is a malformed document, not the case addressed here.

A test should cover three things. First, a node whose rotateY has angle 0 and a channel on it: the output should contain the SceneGraphBranch named "arm_rotateY". Second, the same node without any animation: the output should not contain that branch. Third, a non-no-op transform should produce the same output as today.

@@ -27,10 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeomResourceWriter
 {
+	// Names (nodeId_sid) of transform branches that some animation channel targets, collected
+	// per written class so getRoot keeps those branches even when the transform is a no-op.
+	private Set<String> animatedTransformNames = new HashSet<String>();
+	
 	public void write(File file, COLLADA root, String packageName) throws IOException
 	{
 		// Class name is the file name without its extension, e.g. "robot.as" gives "robot".
@@ -55,6 +61,16 @@
 	
 	private void writeClass(PrintWriter printWriter, String name, List<Geometry> geometries, List<Animation> animations, List<VisualScene> scenes)
 	{
+		// Collected before getRoot is written, using the same naming rule as getAnimators.
+		animatedTransformNames.clear();
+		for(Animation animation : animations)
+		{
+			for(Channel channel : animation.getChannels())
+			{
+				animatedTransformNames.add(getTransformSubNodeName(channel.getTargetNodeId(), channel.getTargetTransformSid()));
+			}
+		}
+		
 		printWriter.println("import com.dramero.simple3d.*;");
 		printWriter.println("import com.dramero.animation.*;");
 
@@ -131,12 +147,16 @@
 	{
 		// Returning the parent name unchanged lets the chain continue from the last branch
 		// actually written.
-		if(element == null || element.isNoOp()) return parentNodeName;
-		
-		List<Float> values = element.getValues();
+		if(element == null) return parentNodeName;
 		
 		// This nodeId_sid name is the same one getAnimators passes to getTransformable.
 		String nodeName = getTransformSubNodeName(baseNode.getId(), element.getSid());
+		
+		// A no-op transform is skipped unless an animation channel targets it; an animated
+		// transform needs its branch so getAnimators can find it by name.
+		if(element.isNoOp() && !animatedTransformNames.contains(nodeName)) return parentNodeName;
+		
+		List<Float> values = element.getValues();
 		String newNodeVarName = "node_" + nodeName;
 		
 		printWriter.println();
